When one of the remote lookups in the external service fails and the failure is swallowed, the error log does not say which call failed or for which person or employee. Some messages are also wrong. The contact lookup reports itself under another service name and mentions a "personInfoMap" it never builds. The employee-relation failure is logged only at info level, with a stray brace in the text. Each swallowed remote failure should be logged as an error that names the real service, the real method and the arguments. It should also say what the caller gets back instead. Return values must not change.

Five methods in this class wrap a remote call in a try block: getPersonContact, getPersonInfo, getEmpentrel, listEmployeeAttachs and getPersonCommWorkRecord. On any exception, including a ClassCastException from the unchecked cast, each one logs and carries on. The caller then gets null, or an empty map in the contact case. Because the failure never reaches the caller, the log line is the only trace of it, and today those lines say very little.

The catch messages have concrete defects. getPersonContact logs "HRApplicationService-->getPersonContact-->return personInfoMap:exception". That names a service the class does not call and a variable that does not exist. It also leaves out the remote method, listPersonAttachs, and the personId. getEmpentrel calls logger.info instead of logger.error, so a failed call is easy to miss at error level, and its text ends in "exception}" with an unmatched brace. The other three give the interface and method but no arguments. None of the five says what the method returns after the failure, and that matters because getPersonContact returns an empty map while the others return null.

I want one consistent shape for these messages: interface, remote method, the arguments exactly as sent, and the fallback value. Writing that out by hand five times would invite the same drift that produced the current mismatches. So I will add a small private static helper. It takes the service name, the method name and the arguments as varargs, and it formats them with String.format and Arrays.toString. That needs an import of java.util.Arrays next to the other java.util imports. Each catch block then calls logger.error(helper(...) + ", returning ...", exception). That keeps the two-argument error(String, Throwable) form this file already uses, so the stack trace is still attached and I rely on no other Log overload.

I considered rethrowing or wrapping the exceptions instead. That would change what callers get today. For example, getPersonContact(31L) is expected to come back as an empty map, and getPersonInfo is documented to return null on failure. So the fallback values stay as they are and only the messages change. I also leave listPersonAttachs, queryPersonalInfo, getEmployeeInfo and getPrimaryEmpposorgrel alone. They already let exceptions propagate, so the caller sees the failure directly and no message is lost.

The arguments should match what actually went over the wire. For getPersonContact that is personId and the literal "hrpi_percontact", and the method is LIST_PERSON_ATTACHS, not "getPersonContact", because that is the remote method that failed. For listEmployeeAttachs it is employeeId and entityName. For getPersonCommWorkRecord the service is "ITDCSService" and the method is "getPersonCommWorkRecord" with employeeId. I pass the existing IHRPI_PERSON_SERVICE and IHRPI_EMPLOYEE_SERVICE constants so the logged names cannot drift from the names actually called.

Take a failing getEmpentrel(7L) as an example. Today it writes an info-level line "IHRPIEmployeeService-->getEmpentrel-->responseData:exception}" and returns null. Afterwards it writes an error-level line "IHRPIEmployeeService-->getEmpentrel-->call failed, args:[7], returning null" with the same exception, and still returns null. For a failing getPersonContact(31L) the old line is the misleading "HRApplicationService-->getPersonContact-->return personInfoMap:exception". The new one reads "IHRPIPersonService-->listPersonAttachs-->call failed, args:[31, hrpi_percontact], returning empty contact map", and the method still returns new HashMap<>().

There are a few edge cases. getPersonInfo takes a boxed Long that may be null. A single null Long passed to an Object... parameter is wrapped as a one-element array, not treated as a null array, so Arrays.toString prints "[null]" and does not throw. entityName may also be null, with the same result. The helper itself must never throw, because it runs inside a catch block and a failure there would replace the original exception. String.format with three %s placeholders and Arrays.toString are safe for any input here.

The info-level entry lines at the top of these methods keep their current text and placeholders. They log the request, not the failure, and changing them is outside this task. The non-failure paths are untouched: getPersonContact still returns the first element of a non-empty list, and the others still return the service result unchanged.

A test should stub each of the five remote calls to throw and check that the return values are unchanged: an empty map for getPersonContact, and null for getPersonInfo, getEmpentrel, listEmployeeAttachs and getPersonCommWorkRecord. If the log can be captured, it should also check that getEmpentrel now logs at error level and that the message contains the service, the method and the bracketed arguments. A test of the helper alone could pin the exact text for a null argument, "[null]", and for two arguments. The existing assertions, including the empty map for person 31, should pass unchanged.

@@ -10,6 +10,7 @@
 package kd.hr.hrti.bussiness.application.external;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,19 @@
     private static final HRBaseServiceHelper HRPI_PERNONTSPROP_INIT_HELPER = new HRBaseServiceHelper("hrpi_pernontsprop_init");
     // 查询员工信息
     private static final HRBaseServiceHelper HRPI_EMPLOYEE_HELPER = new HRBaseServiceHelper("hrpi_employee");
+
+    /**
+     * 拼装远程调用失败的日志信息：服务、方法及实际入参，便于定位是哪一次调用失败。
+     * 本方法在 catch 块中调用，不得抛出异常。
+     *
+     * @param service 服务接口名
+     * @param method  远程方法名
+     * @param args    实际传入的参数
+     * @return 日志信息
+     */
+    private static String remoteCallFailure(String service, String method, Object... args) {
+        return String.format("%s-->%s-->call failed, args:%s", service, method, Arrays.toString(args));
+    }
 
 
     /**
@@ -191,7 +205,8 @@
             // Any exception is logged and then treated like an empty reply.
             personContactMapList = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(HRPI, IHRPI_PERSON_SERVICE, LIST_PERSON_ATTACHS, new Object[]{personId, "hrpi_percontact"});
         } catch (Exception exception) {
-            logger.error("HRApplicationService-->getPersonContact-->return personInfoMap:exception", exception);
+            logger.error(remoteCallFailure(IHRPI_PERSON_SERVICE, LIST_PERSON_ATTACHS, personId, "hrpi_percontact")
+                    + ", returning empty contact map", exception);
         }
         if (Objects.isNull(personContactMapList) || CollectionUtils.isEmpty(personContactMapList)) {
             return new HashMap<>();
@@ -213,7 +228,8 @@
             // return null.
             personInfoMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(HRPI, IHRPI_PERSON_SERVICE, "getPersonInfo", new Object[]{personId});
         } catch (Exception exception) {
-            logger.error("IHRPIPersonService-->getPersonInfo-->responseData:exception", exception);
+            logger.error(remoteCallFailure(IHRPI_PERSON_SERVICE, "getPersonInfo", personId)
+                    + ", returning null", exception);
         }
         return personInfoMap;
     }
@@ -231,7 +247,8 @@
             // A failed call leaves empentrelMap null, and null is returned.
             empentrelMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(HRPI, IHRPI_EMPLOYEE_SERVICE, "getEmpentrel", new Object[]{employeeId});
         } catch (Exception exception) {
-            logger.info("IHRPIEmployeeService-->getEmpentrel-->responseData:exception}", exception);
+            logger.error(remoteCallFailure(IHRPI_EMPLOYEE_SERVICE, "getEmpentrel", employeeId)
+                    + ", returning null", exception);
         }
         return empentrelMap;
     }
@@ -250,7 +267,8 @@
             // Null on failure; otherwise the service's list is returned unchanged.
             employeeAttachInfo = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService(HRPI, IHRPI_EMPLOYEE_SERVICE, "listEmployeeAttachs", new Object[]{employeeId, entityName});
         } catch (Exception exception) {
-            logger.error("IHRPIEmployeeService-->listEmployeeAttachs-->responseData:exception", exception);
+            logger.error(remoteCallFailure(IHRPI_EMPLOYEE_SERVICE, "listEmployeeAttachs", employeeId, entityName)
+                    + ", returning null", exception);
         }
         return employeeAttachInfo;
     }
@@ -272,7 +290,8 @@
             // null is returned.
             personCommWorkRecords = (List<Map<String, Object>>) HRMServiceHelper.invokeBizService("tdc", "tdcs", "ITDCSService", "getPersonCommWorkRecord", new Object[]{employeeId});
         } catch (Exception exception) {
-            logger.error("ITDCSService-->getPersonCommWorkRecord-->responseData:exception", exception);
+            logger.error(remoteCallFailure("ITDCSService", "getPersonCommWorkRecord", employeeId)
+                    + ", returning null", exception);
         }
         return personCommWorkRecords;
     }
